The intro always makes the user sit through the full four-second countdown before the main screen opens, with no way to skip it. Tapping the countdown should go straight to the main screen, and main must still open only once.

Right now the intro is driven entirely by a timer. `slideStart` starts the frame animation after 100 ms, and `slideEnd` runs at 4000 ms. On the UI thread it stops the animation, starts `main` with no transition and finishes the intro. The ImageView has no click handling, so nothing the user does shortens the wait, except leaving the activity, and then `onDestroy` cancels the timer.

The natural place for a skip is the countdown view itself, `mIvAnimation`, which fills the intro. A click listener on it can cancel the timer and do what `slideEnd` does. I don't want that hand-off sequence duplicated, so I move it into one private method, `goToMain()`, which both the listener and `slideEnd`'s UI runnable call. Cancelling the timer alone is not enough. If the tap lands after the timer thread has run `slideEnd` but before its runnable reaches the UI thread, that runnable is already queued, and `main` would start twice. A boolean `mLeaving`, read and set only on the UI thread, makes the second caller return early. Because both callers run on the UI thread, no synchronisation is needed.

Example: with no tap, at 4000 ms `goToMain()` runs once, sets `mLeaving`, stops the animation, starts `main` and finishes, which is the same as today. If the user taps at about 1 s, the timer is cancelled and `main` opens immediately. If they tap at the edge of 4000 ms, whichever call reaches the UI thread first opens `main` and the other does nothing. A tap before the 100 ms start only stops an animation that never ran, which is harmless. Cancelling the timer again in `onDestroy` is fine, since `Timer.cancel` can be called more than once.

The listener needs an import of `android.view.View`. The comment about finishing moves along with the code it describes. A test could call `performClick()` on `main_iv_animation` right after setup and check that the next started activity is `main` and that the intro is finishing. A second call to `goToMain()` should start nothing more. The existing setup-then-destroy test and the `m_bLandscape` check are unaffected.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -29,6 +30,13 @@
 		// Both timer tasks cast this background back to AnimationDrawable, so the resource must
 		// stay a frame animation.
 		mIvAnimation.setBackgroundResource(R.drawable.count_down);
+		// Tapping the countdown skips the rest of the wait.
+		mIvAnimation.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				timer.cancel();
+				goToMain();
+			}
+		});
 		
 
 		slideStart slideS = new slideStart();
@@ -68,17 +76,27 @@
         	runOnUiThread(new Runnable() {
         		public void run() {
         	
-        AnimationDrawable frameAnimation = (AnimationDrawable) mIvAnimation.getBackground();
-			frameAnimation.stop();      	
-         startActivity(new Intent(Intro.this,main.class));
-
-         overridePendingTransition(0,0);
-
-         // Finishing takes the intro off the back stack, so Back from main does not return here.
-         finish();
+         goToMain();
         		}
         	});
         }
     }	
+
+	private boolean mLeaving;
+
+	// Shared by the timer and by a tap on the countdown; whichever reaches the UI thread first
+	// opens main and the other is ignored, so main is never started twice.
+	private void goToMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		AnimationDrawable frameAnimation = (AnimationDrawable) mIvAnimation.getBackground();
+		frameAnimation.stop();
+		startActivity(new Intent(Intro.this,main.class));
+		overridePendingTransition(0,0);
+		// Finishing takes the intro off the back stack, so Back from main does not return here.
+		finish();
+	}
 	
 }
